Attribute ids outside the 256-entry table fail with a bare array index error. A negative index passed to process crashes instead of being reported as unknown, like 0xff and above. An attribute registered with an out-of-range id should fail with a message naming it.

Today process only checks `index < 0xff` before reading `slotsByIndex[index]`. A negative index passes that check and throws ArrayIndexOutOfBoundsException. The comment above the check admits this and pushes the burden onto callers. Every other id the table cannot answer already has a defined path: ids of 0xff and above, and ids whose slot is null, go to `handler.onUnknownAttribute`. A negative value is just as unknown, and the handler is the right place to decide what to do with it. On the construction side, register indexes `slotsByIndex` with `getId()` directly. The constructor comment says an id outside 0..255 makes construction throw ArrayIndexOutOfBoundsException, and that exception carries only the number, not which attribute was at fault.

For process, I widen the condition to `index >= 0 && index < 0xff`. I could throw on negatives instead, but that would treat one kind of bad id differently from the others. Routing it to `onUnknownAttribute` keeps the single existing fallback. For register, I check the id against `slotsByIndex.length` before the duplicate check and throw IllegalArgumentException with the id and `getName()`. A bad id there is a programming error in an attribute class, so failing construction is still right. The failure just needs to say which attribute caused it. The duplicate logging and overwrite behaviour stay as they are for valid ids.

Here are two examples. `process(-1)` throws ArrayIndexOutOfBoundsException today and will instead call `handler.onUnknownAttribute(-1)`, without parsing anything or touching activeSlots. An attribute whose `getId()` returns 300 makes the constructor throw ArrayIndexOutOfBoundsException today. It will throw IllegalArgumentException reading "Attribute id 300 out of range for " followed by that attribute's name. `process(0xff)` and valid ids behave exactly as before.

Two comments have to change with this: the one in process that warns about negative indices, and the constructor comment that names the old exception type. A test should pin down that a negative index reaches `onUnknownAttribute` with that same value and leaves the active count unchanged. It should also pin down that the current attributes all still register without throwing.

@@ -145,7 +145,7 @@
       this.handler = handler;
       
 	   // Each call writes the field's instance into slotsByIndex at that instance's getId. An id
-	   // outside 0..255 makes the constructor throw ArrayIndexOutOfBoundsException.
+	   // outside 0..255 makes the constructor throw IllegalArgumentException naming the attribute.
 	   this.register( arcDirection);
       this.register( blockByteLength);
       this.register( blockHeight);
@@ -264,12 +264,11 @@
    */
    public final void process( int index)
    {
-      // Indices 0xff and above are never looked up and, like ids with no registered attribute, go
-      // to handler.onUnknownAttribute. Callers must pass a non-negative index, since a negative one passes
-      // this check and indexes the array.
+      // Negative indices and indices 0xff and above are never looked up and, like ids with no
+      // registered attribute, go to handler.onUnknownAttribute.
       AbstractAttribute xa = null;             
       
-      if( index < 0xff)
+      if( index >= 0 && index < 0xff)
       {
          // A null slot, meaning no attribute was registered for this id, takes the same path as an
          // index of 0xff or above.
@@ -317,6 +316,13 @@
    {
       DebugContext dc = AttributeHolder.debugContext;
       
+      // Reject ids the table cannot hold, naming the attribute so the faulty class is obvious.
+      int id = xlAttribute.getId();
+      if( id < 0 || id >= slotsByIndex.length)
+      {
+         throw new IllegalArgumentException( "Attribute id " + id + " out of range for " + xlAttribute.getName());
+      }
+      
       // The earlier occupant's name is read before the overwrite below, so the level-5 log names
       // both the attribute already in the slot and the newcomer.
       if( slotsByIndex[xlAttribute.getId()] != null)
